The homework tab's new-work count and its badge are barely covered by the student homework tests. One case checks that the badge is visible. Another checks the count in a single expired-plus-open case. Nothing checks that a handed-in task is left out of the count, that the count agrees with the rows that invite the student to start, or that the badge goes away when nothing is left to do. A wrong count or a stale badge would go unnoticed. The tests should pin these down, and they should also check that picking a second month replaces the first.

The tests open the student's homework tab through the `homework` helper. It signs the student in, starts the main screen, switches to tab B, waits for the list adapter and lays the page out. After that they look at rows by position. Two static values on `ViewPager_MainActivtiy` show the "new work" state: `mcount`, the number of tasks still counted as new, and `newwork2`, the badge view on the tab. Only `homeworkList` and `expiredTaskAndFailedDownload` touch them.

`homeworkList` has one handed-in task (unit 2, scored 80) and one open task (unit 1). It asserts that `newwork2` is visible but never checks `mcount`. So a count that wrongly included the handed-in task would show 2 and still pass, because the badge is visible either way. `expiredTaskAndFailedDownload` does check `mcount` against 1 for one expired and one open task, but only as a bare number. Nothing ties it to what the rows show.

Two gaps follow. First, no case has a handed-in task, an expired task and several open tasks together. That mix is where an off-by-one or a wrong filter in the count would show. Second, no case has nothing left to do. A badge stuck on with nothing new is the likeliest visible bug, and no test looks for it.

The most direct fix is to add assertions and two small cases. I will not restructure the existing tests. `homeworkList` gains `assertEquals(1, ViewPager_MainActivtiy.mcount)` next to its badge check. With one handed-in and one open task, the only sensible answer is 1.

I also want the count to agree with the rows, not just with a number I write by hand. A small private helper, `rowsShowing(list, completion)`, walks the laid-out children of the list. It counts those whose `completion_tv` reads a given text, using the fixture's `text` helper the file already calls. The rows already carry "赶快去做作业吧！" for an open task and "作业已过期" for an expired one, and the existing tests assert both texts. So the helper needs nothing new from the app.

I considered asserting rows by position, as the existing tests do, instead of counting texts. With three or four tasks that would pin the list order. The order is only implied by the existing tests, where rows appear in the order the tasks were assigned. A count-based check says what I mean, that the new-work number equals the number of rows asking the student to start. It does not also fix an order I am not trying to test. The helper only walks `getChildCount()` children, so every new case first asserts `getCount()`. That keeps a short screen from silently dropping rows, and the `homework` helper's layout pass should place all of a handful of rows.

The first new case, `newWorkCountFollowsOpenRows`, builds the mix. It assigns unit 2 and submits it, the same pattern `homeworkList` uses so that `submit` lands on that task. It then assigns unit 1 for tomorrow, unit 99 for the day after, and unit 1 again for yesterday. I reuse units 1, 2 and 99 because the existing tests show the stub server lists all three. Unit 99 has no files, but its row still appears with the download control, so it is still open work.

The expected values for that case are four rows: two showing "赶快去做作业吧！", one showing "作业已过期", `mcount` equal to 2 and equal to the open-row count, and the badge visible. Under the current tests, a count of 3 (counting the handed-in task) or 4 (counting everything) would pass every existing assertion. With the new case both fail.

The second case, `nothingNewWhenAllDoneOrExpired`, assigns unit 2 and submits it, then assigns unit 1 for yesterday. It expects two rows, no row inviting work, `mcount` of 0, and a badge that is not visible. For the badge I use `assertNotEquals(View.VISIBLE, ...)`, not a specific hidden state. Whether the tab hides it with GONE or INVISIBLE is an implementation choice, and the test should only insist that the student no longer sees it. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically, so no new import is needed.

`expiredTaskAndFailedDownload` gains one tie-in line: `mcount` equals the number of rows showing "赶快去做作业吧！". Its existing `assertEquals(1, ...)` stays as it is. The new line only adds that the one counted task is the one whose row invites work. The missing-unit row is open, so it should carry that text, as the open row in `homeworkList` does before its download.

While in this area, `practiceRecords` has a smaller weakness. It opens the month menu once, picks position 2 and checks that the label reads " 3月  ". A spinner that only updated its label the first time, or that appended instead of replacing, would pass. I reopen the menu after the first pick, read the latest popup again from the shadow application, lay it out, and pick position 0. The label should then read " 1月  ", following the same position-to-month mapping the existing assertion shows (position 2 gives 3月). I pick position 0, not the last one, because `getChildAt(0)` is certainly laid out, while a far row might not be on a small popup.

There is one edge in reading `mcount` across tests. It is static, so a value left by an earlier test could in principle leak. The existing expired test already relies on it being recomputed when the homework list loads, so each new case asserts it only after `homework(f)` has loaded its own list. The `@After` that stops the stub server stays as it is.

Nothing outside this test file changes. No existing assertion is loosened or removed. The `homework`, `day` and `started` helpers keep their signatures. The new helper is private, and the fixture calls (`assign`, `submit`, `studentId`, `text`, `screen`, `page`, `layout`) are used exactly as the file already uses them.

@@ -49,6 +49,8 @@
 		assertEquals("80分", text(done, R.id.score_tv));
 		assertEquals("赶快去做作业吧！", text(open, R.id.completion_tv));
 		assertEquals(View.VISIBLE, ViewPager_MainActivtiy.newwork2.getVisibility());
+		// the handed-in task is not new work; only the open one counts
+		assertEquals(1, ViewPager_MainActivtiy.mcount);
 
 		done.findViewById(R.id.dowork_bt).performClick();
 		Intent report = started();
@@ -84,12 +86,48 @@
 		assertEquals(View.GONE, expired.findViewById(R.id.dowork_bt).getVisibility());
 		assertEquals(View.GONE, expired.findViewById(R.id.downlaod_progressbar).getVisibility());
 		assertEquals(1, ViewPager_MainActivtiy.mcount);
+		assertEquals(ViewPager_MainActivtiy.mcount, rowsShowing(list, "赶快去做作业吧！"));
 
 		missing.findViewById(R.id.dowork_bt).performClick();
 		missing.findViewById(R.id.downlaod_progressbar).performClick();
 		waitFor(() -> "单元资源不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(new File(UnitDownloadAdapter.frompath + "99").exists());
 		assertEquals(View.VISIBLE, missing.findViewById(R.id.downlaod_progressbar).getVisibility());
+	}
+
+	/** The new-work count and the tab's badge follow the rows that ask for work: handed-in and expired tasks don't count. */
+	@Test
+	public void newWorkCountFollowsOpenRows() throws Exception {
+		HomeworkFixture f = new HomeworkFixture("三年级1班", "小明");
+		f.assign("三年级1班", 2, day(1));
+		f.submit(f.studentId("小明"), 90, 3f);
+		f.assign("三年级1班", 1, day(1));
+		f.assign("三年级1班", 99, day(2));
+		f.assign("三年级1班", 1, day(-1));
+		ListView list = homework(f);
+		assertEquals(4, list.getCount());
+		assertEquals(4, list.getChildCount());
+		assertEquals(2, rowsShowing(list, "赶快去做作业吧！"));
+		assertEquals(1, rowsShowing(list, "作业已过期"));
+		assertEquals(2, ViewPager_MainActivtiy.mcount);
+		assertEquals(ViewPager_MainActivtiy.mcount, rowsShowing(list, "赶快去做作业吧！"));
+		assertEquals(View.VISIBLE, ViewPager_MainActivtiy.newwork2.getVisibility());
+	}
+
+	/** With every task handed in or expired there is no new work, and the tab shows no badge. */
+	@Test
+	public void nothingNewWhenAllDoneOrExpired() throws Exception {
+		HomeworkFixture f = new HomeworkFixture("三年级1班", "小明");
+		f.assign("三年级1班", 2, day(1));
+		f.submit(f.studentId("小明"), 80, 2.5f);
+		f.assign("三年级1班", 1, day(-1));
+		ListView list = homework(f);
+		assertEquals(2, list.getCount());
+		assertEquals(2, list.getChildCount());
+		assertEquals(0, rowsShowing(list, "赶快去做作业吧！"));
+		assertEquals(1, rowsShowing(list, "作业已过期"));
+		assertEquals(0, ViewPager_MainActivtiy.mcount);
+		assertNotEquals(View.VISIBLE, ViewPager_MainActivtiy.newwork2.getVisibility());
 	}
 
 	/** The homework page opened on its own, before any other screen has opened the database. */
@@ -121,6 +159,13 @@
 		assertEquals(12, menu.getCount());
 		menu.performItemClick(menu.getChildAt(2), 2, 2);
 		assertEquals(" 3月  ", text(screen, R.id.spinner_tv));
+		// picking again replaces the month shown
+		records.findViewById(R.id.spinner_rl).performClick();
+		menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		layout(menu);
+		assertEquals(12, menu.getCount());
+		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		assertEquals(" 1月  ", text(screen, R.id.spinner_tv));
 		records.findViewById(R.id.back_iv).performClick();
 		assertTrue(page("C") instanceof PersonalCenterActivity);
 	}
@@ -139,6 +184,17 @@
 		return list;
 	}
 
+	/** How many of the list's laid-out rows show the given completion text. */
+	private static int rowsShowing(ListView list, String completion) {
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (completion.equals(text(list.getChildAt(i), R.id.completion_tv))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static Date day(int fromToday) {
 		return new Date(System.currentTimeMillis() + fromToday * 86400000L);
 	}
